A bad value in the listing client configuration is easy to miss. The interface itself warns that when a value cannot be parsed during init, every key after it silently keeps its default. A typo in the pool size can therefore leave the retry count and cache size at their defaults without anyone noticing. A parser class name that cannot be loaded only shows up later. Callers need a way to check a Properties object against these keys before calling init, and to learn which keys are unusable. They can then refuse the configuration rather than run with half of it.

The interface declares the configuration keys that implementations read in init: server host and port, socket pool size, retry count, the parser class name and the listing cache size. The comment above the keys states the failure mode plainly. If one value is unparsable, every key after it in init keeps its default. In the implementations, the pool size, retry count and cache size are read with Integer.parseInt on the property value. The port comes from an int in the example client and is probably parsed the same way. The parser key names a class that is loaded through the context class loader and must have a public no-argument constructor.

So a caller today has no clean way to know whether the Properties they built will be honoured in full. Take a Properties object with the pool size set to "ten" and the retry count set to "2". By the documented behaviour, init leaves the pool size at its default. The retry count, which is read after it, also stays at its default even though "2" is perfectly valid. Nothing tells the caller which key caused this. A misspelt parser class name is worse: it is only discovered when the implementation tries to load it.

The need belongs to this interface rather than to either implementation. The keys are declared here, and the constraints on them are documented here. Both implementations read the same keys. A check that lives next to the key constants serves every provider and keeps the rules in one place. I will add a static method on the interface, findInvalidConfigKeys, that takes the Properties a caller intends to pass to init. It returns the keys whose values init could not use. This needs a Java 8 interface static method. A nested helper class would also work, but it adds a second name for callers to learn.

I considered changing init itself, or its contract, so that it throws on the first bad value. That would alter the behaviour the comment documents and that callers may rest on. It would also mean touching both implementations, which is outside this interface. A separate check leaves init exactly as it is and lets callers opt in. I also considered having the method throw LLCClientException. Returning the list of offending keys is more useful, since it reports all problems at once rather than only the first. It also leaves the choice of reaction to the caller.

For the four integer keys, the method does exactly what init does: Integer.parseInt on the raw property value, with no trimming. A value the check accepts then parses in init too, and a value it rejects would fail there. Keys that are absent are skipped, because init falls back to its default for them and that is not an error. For the parser key, the method loads the named class through the thread's context class loader without initialising it. It then asks for the public no-argument constructor, which matches the documented requirement. ClassNotFoundException, NoSuchMethodException and LinkageError each mark the key as invalid. The class is never instantiated, so the check has no side effects beyond class loading.

With the example above, the method returns a single entry, "com.telrinia.llc.socket.pool.size". The retry count is not reported, because "2" parses. The caller learns that one key is wrong, not two. A Properties object with only the host set, which is not checked, and a valid parser class name returns an empty list. With the parser key set to a class that exists but only has a constructor taking arguments, the list holds the parser key.

The order of the result is the order of checking: port, pool size, retries, cache size, then the parser class. The comment says only "in the order checked" and makes no claim about the order in which any implementation reads the keys. That order may differ between the two providers. Host is not checked, because any string is a valid host as far as parsing goes. Negative or zero numbers are not rejected either, since init accepts them and the task is about values init cannot use.

Beyond the method and the two imports it needs, java.util.List and java.util.ArrayList, several comments must stay true. The comment above the keys now points to the check. The parser key's comment says the check verifies loadability without creating an instance. The init documentation mentions that callers can validate first. No existing key, constant or method signature changes. The example client and both implementations compile and behave as before.

A test should pin down four cases. Absent keys are not reported. A non-numeric pool size is reported while a valid retry count after it is not. A parser class without a public no-argument constructor is reported, and a nonexistent class name is too. A fully valid Properties object yields an empty list.

@@ -4,6 +4,8 @@
 import com.telrinia.content.data.AdvertiserTaxonomyMapper;
 import com.telrinia.lls.client.response.ListingResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,7 +16,7 @@
 	
 	/**
 	 * Property keys read by init. If a value is unparsable, every key after it in init
-	 * keeps its default.
+	 * keeps its default. Use findInvalidConfigKeys to find such values before calling init.
 	 */
 	public static final String CONFIG_LLS_SERVER_HOST = "com.telrinia.llc.server.host";
 	public static final String CONFIG_LLS_SERVER_PORT = "com.telrinia.llc.server.port";
@@ -22,13 +24,14 @@
 	public static final String CONFIG_LLC_SOCKET_NUM_RETRIES = "com.telrinia.llc.socket.numRetries";
 	/**
 	 * Names a ListingDataParser class. It is loaded through the context class loader and needs a
-	 * public no-argument constructor.
+	 * public no-argument constructor. findInvalidConfigKeys checks both without creating an instance.
 	 */
 	public static final String CONFIG_LISTING_PARSER_CLASS = "com.telrinia.joz.listing.parser.impl";
 	public static final String CONFIG_LLC_LISTING_CACHE_SIZE = "com.telrinia.llc.listing.cache.size";
 	
 
     /* to be called for initialization. 
+     * Callers may pass configProps to findInvalidConfigKeys first to detect values init cannot use.
      *  
      * @param configProps contains all config props
      * @param advTaxProv - the advertiser->taxonomy mapper
@@ -75,4 +78,45 @@
      * Clear the LLC Listing cache. 
      */
     public void clearCache() throws LLCClientException;
+
+    /**
+     * Checks configProps for values that init cannot use, so a caller can reject a bad
+     * configuration instead of running with silently defaulted settings. The port, socket
+     * pool size, retry count and listing cache size must parse as int when set; the parser
+     * class, when set, must load through the context class loader and have a public
+     * no-argument constructor. Keys that are absent are not reported.
+     *
+     * @param configProps the props that would be passed to init
+     * @return the offending keys, in the order checked; empty if none
+     */
+    public static List<String> findInvalidConfigKeys(Properties configProps) {
+        List<String> invalid = new ArrayList<String>();
+        String[] intKeys = { CONFIG_LLS_SERVER_PORT, CONFIG_LLC_SOCKET_POOL_SIZE,
+                CONFIG_LLC_SOCKET_NUM_RETRIES, CONFIG_LLC_LISTING_CACHE_SIZE };
+        for (String key : intKeys) {
+            String value = configProps.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                invalid.add(key);
+            }
+        }
+        String parserClass = configProps.getProperty(CONFIG_LISTING_PARSER_CLASS);
+        if (parserClass != null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            try {
+                Class.forName(parserClass, false, loader).getConstructor();
+            } catch (ClassNotFoundException e) {
+                invalid.add(CONFIG_LISTING_PARSER_CLASS);
+            } catch (NoSuchMethodException e) {
+                invalid.add(CONFIG_LISTING_PARSER_CLASS);
+            } catch (LinkageError e) {
+                invalid.add(CONFIG_LISTING_PARSER_CLASS);
+            }
+        }
+        return invalid;
+    }
 }
